When a gravity axis reads exactly zero, for instance the x and y axes of a device lying flat, the gravity record carries -0.0 for that axis. No direction is being reported there, yet the minus sign shows up when the value is printed, and -0.0 counts as different from 0.0 in Float.compare and in boxed Float equality. An axis at rest should be recorded as plain 0.0, whichever sign of zero the sensor delivers. Every non-zero reading must still come out with its sign flipped and its magnitude untouched, as it does today.

createData takes the first three entries of the event's values array and applies unary minus to each before handing them to GravityData. For any non-zero reading that is what the converter is meant to do. For a reading of 0.0f it is not, because unary minus in Java flips the sign bit whatever the magnitude, so positive zero becomes negative zero. The cause is therefore the negation itself, applied to the one value where there is no direction to reverse.

Take a device lying flat that reports 0.0, 0.0, 9.81. Under the present lines x is -0.0, y is -0.0 and z is -9.81. With the change x and y are 0.0 and z is still -9.81. The example already given in the comment, 0.1, -9.8, 0.3, contains no zero and gives -0.1, 9.8, -0.3 both before and after, so the ordinary case does not move at all.

Negative zero is easy to dismiss because 0.0f == -0.0f is true, but that only covers primitive comparison. Float.toString prints "-0.0", Float.compare(-0.0f, 0.0f) is negative, and two boxed Floats holding the two zeros are not equal. Math.atan2 also looks at the sign of a zero, so a tilt angle computed from x and a negative z would land on minus pi rather than pi. Whoever reads these records probably does at least one of these things, and none of them should have to know that the converter negates its input.

I want the rule in one place, because the three axes need identical treatment and three inline conditionals would be easy to let drift apart. A small private static method fits: it takes a reading, returns 0.0f if the reading equals zero, and otherwise returns the negated reading. Since == treats both zeros as equal, that one test catches either sign of zero coming from the sensor.

Subtracting the reading from 0.0f would give the same results in a single expression. I prefer the explicit comparison, since 0.0f - value looks like a clumsy way to write -value and invites somebody to tidy it back into the bug. I also rule out a tolerance around zero. Snapping small readings to 0.0 would throw away real data, and the aim is only to stop zero from carrying a false sign, not to filter noise.

The remaining inputs behave as they do now. A raw -0.0 already becomes 0.0 through negation, and it stays 0.0 through the comparison. NaN is not equal to zero, so it goes down the negating branch and remains NaN. Infinities change sign as before, and so do the smallest subnormal values, because they are not equal to zero. The three array reads stay as they are, so the array must still hold at least three entries, and the timestamp, the UNKNOWN string and the trailing 0 are passed on exactly as before.

The comments need to follow. The description at the top says that every axis has its sign flipped, and the comment in createData says each value is negated; both would be slightly wrong once zero is handled separately, so each should mention it. Nothing changes for the surrounding program at the source level: CollectorManager casts to this class and DependencyFactory constructs it, and neither the type nor the constructor is affected. The only difference a consumer can notice is 0.0 where -0.0 used to appear.

A test should feed 0.0 and -0.0 on each axis and check the result with Float.compare or floatToRawIntBits, because a primitive == would pass against the present lines too and prove nothing. It should also pin the 0.1, -9.8, 0.3 example and one very small non-zero value such as Float.MIN_VALUE, which must come back as its exact negative, so that nobody later widens the zero check into a threshold.

@@ -1,7 +1,8 @@
 /*
- * Turns raw gravity sensor events into GravityData records with the sign of every axis flipped,
- * and supplies the sensor manager, sensor type, rate and clock that the SensorCollector base reads
- * through its getters.
+ * Turns raw gravity sensor events into GravityData records with the sign of every axis flipped. An
+ * axis that reads zero has no direction to flip and is always recorded as 0.0, never as -0.0.
+ * The class also supplies the sensor manager, sensor type, rate and clock that the SensorCollector
+ * base reads through its getters.
  */
 package app.sensor;
 
@@ -39,11 +40,13 @@
         // timeProvider is at hand.
         long timeUnixEpoch = sensorEvent.timestamp;
         float[] fArr = sensorEvent.values;
-        // Each of the first three values is negated, so the array must hold at least three
-        // entries; for values 0.1, -9.8, 0.3 the record gets x -0.1, y 9.8, z -0.3.
-        float x = -fArr[0];
-        float y = -fArr[1];
-        float z = -fArr[2];
+        // Each of the first three values has its sign flipped, so the array must hold at least
+        // three entries; for values 0.1, -9.8, 0.3 the record gets x -0.1, y 9.8, z -0.3.
+        // A zero stays a plain zero: a device lying flat with values 0.0, 0.0, 9.81 gives
+        // x 0.0, y 0.0, z -9.81.
+        float x = flipAxis(fArr[0]);
+        float y = flipAxis(fArr[1]);
+        float z = flipAxis(fArr[2]);
         // The last two arguments are constants, so every record carries the string UNKNOWN and the
         // number 0.
         return new GravityData(timeUnixEpoch, x, y, z, "UNKNOWN", 0L);
@@ -68,4 +71,19 @@
     public final TimeProvider getTimeProvider() {
         return this.timeProvider;
     }
+
+    /**
+     * Flips the sign of one axis reading without ever producing negative zero.
+     *
+     * <p>Plain negation turns 0.0 into -0.0, which prints with a minus sign and differs from 0.0
+     * in Float.compare and in boxed equality. Only an exact zero is treated specially; there is no
+     * tolerance, so even the smallest non-zero reading is negated and NaN stays NaN.
+     */
+    private static float flipAxis(float reading) {
+        // The comparison is true for 0.0 and for -0.0 alike.
+        if (reading == 0.0f) {
+            return 0.0f;
+        }
+        return -reading;
+    }
 }
